The device check box in the organization tree does not stay in step with the channels actually selected, mostly around the 16-channel cap.

When the cap stops a device halfway, the device is still drawn checked even though only some of its channels were added. Once 16 channels are selected, tapping a fully checked device does nothing, so it cannot be unchecked. Offline channels get marked checked without being selected. A device with an offline channel never becomes checked when its online channels are picked one by one.

A device should be checked exactly when every channel that can be picked in that tree is selected. At the cap, a device tap should still uncheck a checked device. Tapping an unchecked device at the cap should give the usual cap feedback instead of silently doing nothing. The listener should then get the count once.

The adapter keeps the selection in two places, the seletChannels list and each node's ISCHECKED attribute. Its own header says the two must agree. For devices they often do not. I want one rule that every path follows. A device is marked exactly when every video input channel that can be picked in this tree is in the selection. "Can be picked" already has a meaning in the code. In setCheckImg a channel tap counts if the channel is online or the tree is a favorite tree, and setDeviceChannelCheckd adds a channel under the same test.

Start with setDeviceChannelCheckd. It marks the device with isChecked at the top. Then, while checking, it tests seletChannels.size() == 16 at the start of every iteration, before it knows whether the current channel would be added. When the test fires it calls the listener with 16 and returns, and the device mark set at the top stays. Take 14 selected channels and a device with four online channels A, B, C and D. A and B are added and marked. At C the size is 16, the listener gets 16 and the method returns. setCheckImg then falls through to notifyDataSetChanged and calls refreshSelectedChannles(seletChannels.size()), so the listener hears 16 a second time. The row draws the device checked, although C and D are not selected.

Under the new lines the cap is tested only inside the branch where the channel is not yet in seletChannels, which is the only case where it would grow the list. When the cap blocks such a channel, the device mark is set to false and the method returns without calling the listener. setCheckImg's final call still delivers 16, because the size is 16 at that point. In the same example A and B are added and marked, C hits the cap, and the device ends unmarked. The listener is called once, with 16. Moving the test into that branch also fixes a quieter case. If the size is 16 but the remaining channels are already selected, the old code returned early. The new code walks past them and correctly leaves the device marked.

The second inconsistency is the closing statement of the loop body. It sets every reached channel's mark to isChecked, and the old comment admits this includes offline channels that were never added. Outside favorite trees, checking a device therefore gives offline channels ISCHECKED true while they are absent from seletChannels. That is exactly the disagreement the header forbids. If such a channel later shows as online, the row draws it checked. A tap then takes the unchecking path and removes nothing. When checking, I skip channels that cannot be picked with continue, before touching the list or the mark. Unchecking still reaches every channel and clears its mark, so stale marks from any source are swept away. A selected channel that has since gone offline is skipped when checking. It keeps its true mark and its place in the list, which is consistent.

Skipping those marks only works if setChannelParentChecked stops demanding them. Today it marks the parent true, then clears it as soon as any video input channel has a false or missing flag. Offline channels outside favorite trees can never be selected one by one: their check image is hidden and setCheckImg refuses them. So a device with three online channels and one offline channel never becomes checked by picking the three. Yet checking the device itself marks it, because setDeviceChannelCheckd sets the device mark at the top. With the old lines, flags of true, true, true and missing give an unchecked device. With the new lines the offline channel is skipped and the device ends checked. That matches what a device tap produces now.

To keep the rule in one place, I add a small private helper, isChannelSelectable, that returns true for an online channel or for any channel in a favorite tree. setDeviceChannelCheckd, setChannelParentChecked and the channel branch of setCheckImg all use it, so the three cannot drift apart. I considered reading membership in seletChannels instead of flags in the parent recomputation. That would change how the method relies on the caller flipping the flag first, and the fragment calls setChannelParentChecked directly. Keeping the flag test and only filtering which channels count is the smaller, safer move.

The third problem is in setCheckImg's device branch. Outside favorite trees a device counts only if it is online and seletChannels.size() != 16. With 16 selected, tapping a device that is fully checked is ignored: no toggle, no redraw, no listener call. Channels are treated differently. The channel path refuses only checking at 16 and still lets a checked channel be unchecked. The device should behave the same way. I drop the size test from the broadcast decision, so any online device tap goes through. Unchecking then works at the cap. Checking at the cap runs into the new test inside setDeviceChannelCheckd at the first channel that would be added. The device is left unmarked, the list redraws and the listener gets 16.

Take 16 selected channels that include all four of a device E whose flag is true. With the old lines, tapping E does nothing. With the new lines, isChecked becomes false, E's four channels are removed and unmarked, E is unmarked, and the listener receives 12. If instead E were unchecked and none of its channels selected, the old code was silent. The new code lets the first-check path set the flag to true up front. setDeviceChannelCheckd then clears it at the first online channel and the listener gets 16, which is the feedback the channel path already gives.

The caller sees this. The listener is now called once instead of twice when the cap stops a device. It is also called with 16 on a device tap at the cap, where nothing was called before. The fragment's refreshSelectedChannles receives counts exactly as the interface describes, so this should fit. Whether it shows a message at 16 still has to be checked, but a single call can only make that behave better.

The duplicate-serial-code branch inside the device loop stays as it is. It toasts, clears the device and channel marks and ends the loop. Under the new rule a device whose channel was refused as a duplicate is not fully selected, so the false mark is right. The exception path still reverts the device mark to !isChecked. One edge keeps its old behaviour. An online device with no selectable video channel ends marked with nothing added, because the rule is vacuously met and no channel stops the loop. The old code did the same, and such a device cannot be told apart from one that is fully selected.

The comments must follow. The header gains the rule for device marks. setDeviceChannelCheckd's description and example change to the unmarked outcome. setChannelParentChecked's description says ineligible channels are skipped. setCheckImg's description no longer claims devices need a count other than 16. The in-code comments on the device paths say the mark is cleared again when the cap leaves channels out. getConvertView needs nothing. It already draws from ISCHECKED and hides the check image of offline channels outside favorite trees.

A test should pin down four things, each in a non-favorite tree. With 14 selected and a device of four online channels, a device tap leaves 16 selected, the device unmarked, and the listener called exactly once, with 16. With 16 selected including a marked device's channels, a device tap unchecks it and reports the smaller count. Checking a device with an offline channel leaves that channel's flag unset and out of the list. Picking all online channels of such a device one by one marks the device. In a favorite tree, offline channels must still be added and counted, as before.

@@ -4,8 +4,10 @@
  * the node back to the calling activity in alarm trees, or calls setCheckImg, which passes the
  * node to setDeviceChannelCheckd for devices or setChannelParentChecked for single channels.
  * Selection is held in two places that must agree: the seletChannels list and each node's
- * ISCHECKED extended attribute, which getConvertView reads to draw the check state. Outside
- * favorite trees the selection stops at 16 channels. After each change the listener gets the new
+ * ISCHECKED extended attribute, which getConvertView reads to draw the check state. A device is
+ * marked only while every channel that can be picked in the tree is selected, that is every
+ * online channel, or every channel in a favorite tree. Outside favorite trees the selection stops
+ * at 16 channels. After each change the listener gets the new
  * count, or 16 when the cap blocks a pick, so setListener must be called before any selection
  * because the listener is used without a null check.
  */
@@ -88,12 +90,23 @@
     }
 
     /**
+     * Tells whether a channel can be picked in this tree: online channels always can, and favorite
+     * trees accept any state.
+     */
+    private boolean isChannelSelectable(ChannelInfo channelInfo) {
+        return channelInfo.getState() == ChannelInfo.ChannelState.Online || treeType.equals(OrganizeConstant.FAVORITETYPE);
+    }
+
+    /**
      * Marks the device, then fetches its channels of the given categories and adds each one to the
      * selection or removes it. The channelInfos argument is replaced by the fetched list. When
-     * checking, a channel is added only if it is online or the tree is a favorite tree, and only
-     * if it is not already listed. Example: with 14 channels selected and a device of 4 online
-     * channels, two are added, the size reaches 16, the listener receives 16 and the method
-     * returns with the device still marked.
+     * checking, only channels that can be picked in this tree are touched: online channels, or any
+     * channel in a favorite tree. Such a channel is added unless it is already listed, and marked.
+     * Offline channels outside favorite trees are neither added nor marked. The cap is tested only
+     * when a channel is about to be added. If it blocks one, the device mark is cleared, because
+     * the device is no longer fully selected, and the method returns, leaving the caller to report
+     * the count. Example: with 14 channels selected and a device of 4 online channels, two are
+     * added and marked, the third hits the cap, and the method returns with the device unmarked.
      */
     private void setDeviceChannelCheckd(DataInfo device, List<ChannelInfo> channelInfos, List<ChannelInfo.ChannelCategory> categories, boolean isChecked) {
         device.setExtandAttributeValue(OrganizeConstant.ISCHECKED, isChecked);
@@ -102,13 +115,20 @@
             if (channelInfos != null) {
                 for (ChannelInfo channelInfo : channelInfos) {
                     if (isChecked) {
-                        if (seletChannels.size() == 16 && !treeType.equals(OrganizeConstant.FAVORITETYPE)) {
-                            onChannelSelectListener.refreshSelectedChannles(16);
-                            return;
+                        // Without this test, offline channels of an online device would enter
+                        // the preview selection, or carry a mark without being selected.
+                        // Favorite trees accept any state.
+                        if (!isChannelSelectable(channelInfo)) {
+                            continue;
                         }
-                        // Without the online test, offline channels of an online device would
-                        // enter the preview selection. Favorite trees accept any state.
-                        if (!seletChannels.contains(channelInfo) && (channelInfo.getState() == ChannelInfo.ChannelState.Online || treeType.equals(OrganizeConstant.FAVORITETYPE))) {
+                        if (!seletChannels.contains(channelInfo)) {
+                            // The cap only matters for a channel that would be added. A channel
+                            // left out means the device is not fully selected, so its mark is
+                            // cleared and the caller reports the count.
+                            if (seletChannels.size() == 16 && !treeType.equals(OrganizeConstant.FAVORITETYPE)) {
+                                device.setExtandAttributeValue(OrganizeConstant.ISCHECKED, false);
+                                return;
+                            }
                             for (DataInfo dataInfo : seletChannels) {
                                 // Matching on the channel serial code treats a different channel
                                 // object with the same code as a duplicate. A match shows a toast,
@@ -125,8 +145,8 @@
                     } else {
                         seletChannels.remove(channelInfo);
                     }
-                    // This runs for every channel the loop reaches, including offline ones that
-                    // were not added, so each channel's mark follows the device.
+                    // Unchecking clears the mark of every channel, offline ones included.
+                    // Checking marks only the channels that are now in the selection.
                     channelInfo.setExtandAttributeValue(OrganizeConstant.ISCHECKED, isChecked);
                 }
             }
@@ -139,9 +159,12 @@
 
     /**
      * Adds or removes one channel, then recomputes its parent device's mark: the device counts as
-     * checked only if every one of its video input channels has ISCHECKED true. The caller must
-     * set the channel's own flag first. Example: a device with three channels flagged true, true
-     * and missing ends up unchecked.
+     * checked only if every one of its video input channels that can be picked in this tree has
+     * ISCHECKED true. Offline channels outside favorite trees are skipped, because they can never
+     * be selected there. The caller must set the channel's own flag first. Example: a device with
+     * three online channels flagged true, true and missing ends up unchecked, while a device with
+     * two online channels flagged true and one offline channel ends up checked outside favorite
+     * trees.
      */
     public void setChannelParentChecked(ChannelInfo channelInfo, boolean isChecked) {
         if (isChecked) {
@@ -167,6 +190,11 @@
                 if (isChecked) {
                     parentNode.setExtandAttributeValue(OrganizeConstant.ISCHECKED, true);
                     for (ChannelInfo channelInfo1 : channelInfos) {
+                        // A channel that can't be picked here never joins the selection, so it
+                        // must not hold the device mark back.
+                        if (!isChannelSelectable(channelInfo1)) {
+                            continue;
+                        }
                         // A missing flag counts as unchecked. The loop keeps going after it, but
                         // the device stays false.
                         if (channelInfo1.getExtandAttributeValue(OrganizeConstant.ISCHECKED) != null) {
@@ -359,26 +387,31 @@
     }
 
     /**
-     * Decides whether a tap counts, then toggles the node. Channels count if they are online or
-     * the tree is a favorite tree. Devices count in favorite trees, or if they are online while
-     * fewer or more than 16 channels are selected. Every other node type always counts. The
-     * current ISCHECKED flag picks the path, and a missing flag is treated as a first check. After
-     * the change the list redraws and the listener gets the new count.
+     * Decides whether a tap counts, then toggles the node. Channels count if they can be picked in
+     * this tree, that is if they are online or the tree is a favorite tree. Devices count in
+     * favorite trees, or if they are online, whatever the number of selected channels: unchecking
+     * a checked device stays possible at 16, and checking one is refused by the cap inside
+     * setDeviceChannelCheckd, which leaves the device unmarked. Every other node type always
+     * counts. The current ISCHECKED flag picks the path, and a missing flag is treated as a first
+     * check. After the change the list redraws and the listener gets the new count, which is 16
+     * when the cap stopped a device.
      */
     @Override
     public void setCheckImg(DataInfo node) {
         boolean broadcast = false;
         List<ChannelInfo.ChannelCategory> categories = null;
         if (node.getNodeType() == 3) {
-            if (((ChannelInfo) node).getState() == ChannelInfo.ChannelState.Online || treeType.equals(OrganizeConstant.FAVORITETYPE)) {
+            if (isChannelSelectable((ChannelInfo) node)) {
                 broadcast = true;
             }
         } else if (node.getNodeType() == 2) {
             if (treeType.equals(OrganizeConstant.FAVORITETYPE)) {
                 broadcast = true;
             } else {
+                // The count is not tested here. A device already marked at 16 must still be
+                // uncheckable, and a device being checked meets the cap channel by channel.
                 DeviceInfo deviceInfo = (DeviceInfo) node;
-                if (deviceInfo.getState() == DeviceInfo.DeviceState.Online && seletChannels.size() != 16)
+                if (deviceInfo.getState() == DeviceInfo.DeviceState.Online)
                     broadcast = true;
             }
         } else {
@@ -391,7 +424,8 @@
             if (node.getExtandAttributeValue(OrganizeConstant.ISCHECKED) != null) {
                 if (node.getNodeType() == 2) {
                     // For devices, the new state is the inverse of the current flag, and
-                    // setDeviceChannelCheckd sets the device mark itself.
+                    // setDeviceChannelCheckd sets the device mark itself, clearing it again if
+                    // the cap leaves any of its channels out.
                     setDeviceChannelCheckd(node, channelInfos, categories, !(boolean) node.getExtandAttributeValue(OrganizeConstant.ISCHECKED));
                 } else {
                     // At 16 channels, checking an unchecked channel is refused, but unchecking a
@@ -408,7 +442,8 @@
                 }
             } else {
                 // The flag is set up front for a first check and put back to false if the cap
-                // refuses the selection.
+                // refuses the selection, here for a channel and inside setDeviceChannelCheckd for
+                // a device.
                 node.setExtandAttributeValue(OrganizeConstant.ISCHECKED, true);
                 if (node.getNodeType() == 2) {
                     setDeviceChannelCheckd(node, channelInfos, categories, true);
